Both `createCoroutineInline` overloads spell out the full type of `inlineActorFactory` by hand, and the two fifteen-line copies are identical. Nothing links them, so a correction to the actor contract made in one overload can silently miss the other. The overloads would then demand different actors, and a caller switching between an instant state and a bootstrapper would hit a confusing type mismatch. The contract should be stated once and hold for both overloads. Existing calls must compile as they do now, with the same parameter names, order and accepted types, and nothing new should become public.

Both overloads take a parameter named `inlineActorFactory` whose type is an `ActorFactory` with seven type arguments. The last of these is itself a `MviGatewayInlineActor` with six arguments. The two declarations match line for line today, so no caller gets a wrong result at present. The weakness is that they match only because somebody keeps them equal by hand.

That matters because the contract repeats itself internally. `CoroutineTaskExecution` and `CoroutineTaskExecutionScope` appear once inside the `MviInlineTask` argument and again inside the actor argument, and the two mentions have to agree. With two overloads, that makes four mentions of each type to keep consistent. If someone adjusts the scope type in one overload only, each signature can still look reasonable in isolation, and the mismatch shows up only when a caller passes the same factory to the other overload.

I want one definition that both signatures refer to, and a type alias fits because it introduces no new type. `CoroutineInlineActorFactory<State, Action, TaskId, Event>` takes the four arguments that actually vary between stores and fixes the coroutine-specific ones. A wrapper interface or a subclass of `ActorFactory` would be worse, since factories that callers already build would no longer fit the parameter. Letting one overload delegate to the other would share the body but leave both parameter types written out, so it misses the actual duplication.

Take a store with the types `CounterState`, `CounterAction`, `CounterTaskId` and `CounterEvent`. Under the present lines the parameter is an `ActorFactory` of those first three types, then `MviInlineTask<CounterTaskId, CoroutineTaskExecution, CoroutineTaskExecutionScope>`, `MviInlinePatch<CounterState>`, `CounterEvent` and the matching `MviGatewayInlineActor`. Under the new lines it reads `CoroutineInlineActorFactory<CounterState, CounterAction, CounterTaskId, CounterEvent>`, and the compiler expands that to exactly the same seven arguments in the same order. A factory accepted by either overload before is therefore accepted after.

The second example is a wrong call. If a factory produces an actor typed with `OtherEvent` while the store uses `CounterEvent`, the sixth argument of `MviGatewayInlineActor` does not match the sixth argument of `ActorFactory`, and the present signature cannot be satisfied. The alias passes its single `Event` parameter to both positions, so the same mismatch is still rejected. The order of the alias parameters deserves care, because `State`, `Action`, `TaskId` and `Event` are easy to swap, so I keep them in the order in which `ActorFactory` mentions them.

The alias is private. It exists to keep these two signatures equal, and making it public would add a name that has to be supported later. Kotlin resolves the alias to its expansion, so a public function may use it in its signature without exposing a hidden type. The alias name may appear in editor hints or compiler messages, but callers never need to write it. The type parameters of the alias carry no bounds, because Kotlin does not allow them there; the bounds are checked on the expanded type when each overload uses it.

`KittenMviExperimentalApi` is probably an opt-in marker, and some of the types inside the alias may carry it. I therefore put `@OptIn(KittenMviExperimentalApi::class)` on the alias. I prefer this to the marker itself, because an annotation without an explicit target does not apply to a type alias, and the targets declared for this marker would have to be checked. The annotation covers only the alias declaration and grants nothing to callers.

There is no runtime behaviour to test here, so the useful check is compilation. A test should build one `inlineActorFactory` value with its type written out in full and pass that same value to both overloads, once with a bootstrapper factory and once with `prepareInstantState`. That pins down that the alias expands to the old type and that the two overloads accept the same actor.

@@ -23,6 +23,28 @@
 import com.vk.mvi.middleware.MviMiddleware
 
 /**
+ * Фабрика формирования актора управляющего корутинными [MviInlineTask].
+ * Единое описание контракта актора для всех вариантов [createCoroutineInline].
+ */
+@OptIn(KittenMviExperimentalApi::class)
+private typealias CoroutineInlineActorFactory<State, Action, TaskId, Event> =
+    ActorFactory<
+            State,
+            Action,
+            TaskId,
+            MviInlineTask<TaskId, CoroutineTaskExecution, CoroutineTaskExecutionScope>,
+            MviInlinePatch<State>,
+            Event,
+            MviGatewayInlineActor<
+                    State,
+                    Action,
+                    TaskId,
+                    CoroutineTaskExecution,
+                    CoroutineTaskExecutionScope,
+                    Event
+                    >>
+
+/**
  * Создает [MviStore].
  * Такой тип стора выполняет только [MviInlineTask] на основе корутин.
  *
@@ -45,21 +67,7 @@
                     MviInlineTask<TaskId, CoroutineTaskExecution, CoroutineTaskExecutionScope>,
                     MviInlinePatch<State>
                     >>,
-    inlineActorFactory: ActorFactory<
-            State,
-            Action,
-            TaskId,
-            MviInlineTask<TaskId, CoroutineTaskExecution, CoroutineTaskExecutionScope>,
-            MviInlinePatch<State>,
-            Event,
-            MviGatewayInlineActor<
-                    State,
-                    Action,
-                    TaskId,
-                    CoroutineTaskExecution,
-                    CoroutineTaskExecutionScope,
-                    Event
-                    >>,
+    inlineActorFactory: CoroutineInlineActorFactory<State, Action, TaskId, Event>,
     middlewareFactory: MiddlewareFactory<
             State,
             Action,
@@ -92,21 +100,7 @@
     Event : MviEvent> MviStoreFactory.createCoroutineInline(
     dispatchers: MviDispatchers,
     prepareInstantState: () -> State,
-    inlineActorFactory: ActorFactory<
-            State,
-            Action,
-            TaskId,
-            MviInlineTask<TaskId, CoroutineTaskExecution, CoroutineTaskExecutionScope>,
-            MviInlinePatch<State>,
-            Event,
-            MviGatewayInlineActor<
-                    State,
-                    Action,
-                    TaskId,
-                    CoroutineTaskExecution,
-                    CoroutineTaskExecutionScope,
-                    Event
-                    >>,
+    inlineActorFactory: CoroutineInlineActorFactory<State, Action, TaskId, Event>,
     middlewareFactory: MiddlewareFactory<
             State,
             Action,
